The review list mixes up its pages when requests overlap or fail. A page reply that arrives after a refresh or a return to the screen is stored as if it were page one. After a failed refresh, pulling up shrinks the list back to its first page. An empty later page hides rows already loaded.

Each reply should count only for the page it was requested for, and an overtaken reply should change or report nothing. A failed reload should leave paging where it was, and pulling up mid-request should send nothing new. An empty later page should keep the rows, say there is no more data and stop pull-up. An empty first page should discard old rows.

The trouble comes from one field doing two jobs. pageNo says which page to ask for, and when a reply arrives it also says which page that reply is. The handler tests pageNo == 1 to decide between replacing and appending, and then increments it. That only works if nothing touches pageNo between sending a request and handling its answer, and both the refresh path and onResume set it to 1 at any moment they like.

I take a user with 20 rows of a totalCount of 35 and a pageSize of 10, so pageNo is 3. They pull up, page 3 is requested, and before it answers they leave the screen and come back. onResume sets pageNo to 1 and asks for page 1. If the page 3 reply with rows 21 to 30 lands first, the handler sees pageNo equal to 1, clears checkingList, stores rows 21 to 30 and moves pageNo to 2. The page 1 reply then finds pageNo at 2 and is appended, so the screen shows rows 21 to 30 followed by rows 1 to 10, and pageNo is back at 3.

The next pull-up makes it worse. It asks for page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 never do. Nothing repairs this until another reload happens to run undisturbed. A pull-to-refresh during a load-more would do the same, although the loading indicator probably makes that harder to trigger by touch.

The second fault needs no overlap. With the same 20 rows, a refresh sets pageNo to 1 and then fails on the network. The failure branch deliberately keeps the rows, but pageNo stays at 1. The next pull-up passes the size check, since 20 is below 35, requests page 1, and the reply clears the list down to 10 rows. The user asks for more and gets less. A reply whose result is not "1" leaves pageNo at 1 in the same way.

The third fault is the empty branch, which does not ask which page came back empty. If 10 rows are held with a totalCount of 15 and the remaining records have gone on the server by the time page 2 is requested, the list is hidden and the empty layout appears over ten perfectly good rows. In the opposite case, an empty page 1, the list is hidden but checkingList and totalCount keep their old contents, so the state behind the screen disagrees with what the server just said.

So I make the page a property of the request. A private loadPage takes the page as a parameter, sends it, and the handler captures it as requestedPage. Storing rows replaces the list when requestedPage is 1 and sets pageNo to requestedPage + 1. pageNo is left with a single meaning, the page that follows the rows we hold, and a reload no longer touches it before there is something to store.

Capturing the page alone is not enough. In the overlap example a page 3 reply arriving after the refreshed page 1 would correctly append, but it would leave a gap where rows 11 to 20 belong. I therefore number the requests with requestSerial, and only the reply to the newest one counts. With that in place the page 3 reply is dropped whichever order the two arrive in, the list ends as rows 1 to 10 and pageNo is 2.

A simpler choice would be to refuse any request while another is running. That suits load-more but not reloads: a refresh or a resume is a request for fresh data, and ignoring it because an older page is still on its way would leave the list stale. Cancelling the older call would be the other route, but nothing in these lines shows the loan service handing back something to cancel, so I prefer ignoring the reply, which needs nothing from outside.

The two directions are therefore treated differently. A reload always goes out and overtakes whatever is pending. A pull-up goes out only when loadingPage is 0. When it is ignored, I do not need to reset the footer there, because the pending reply ends in finishRequest, which calls stopListViewLoading and stops both the refresh and the load-more indicators. The existing size check and its toast stay ahead of the new test, so a pull-up at the end of the data behaves as it does now.

loadData is public, so I keep it and its meaning. Today a second call during a request asks for the same page, because pageNo has not moved yet. I preserve that by having it ask for loadingPage when one is set and for pageNo otherwise. MyLoanActivity creates the fragment with its no-argument constructor, and that is unaffected.

Overtaken replies also must not report anything. A network error from a load-more that a reload has replaced tells the user nothing useful, since the newer request will report its own outcome. The one thing every reply still does is call dismissLoading, because every request calls showLoading. I do not know whether that helper counts its calls, so keeping one dismissal per request is the safe choice, even if the indicator can disappear while the newer request is still running, as it can now.

For the empty replies I split on requestedPage. Above page 1 the rows stay visible, pull-up is switched off and the toast that onLoadMore already uses says there is no more data. On page 1 the list is cleared, totalCount goes to 0, pageNo goes to 1 and the empty layout is shown as before. Clearing is right there because the server has answered that there are no records, which differs from a failure, where keeping the old rows is still the better answer.

With the failed refresh from above, the new behaviour is that pageNo remains 3, the 20 rows remain, and the next pull-up requests page 3 and grows the list to 30. A successful refresh from the same state replaces the rows with 10 and sets pageNo to 2. The rule that fewer rows than pageSize turns pull-up off stays, as does parsing totalCount before any row is touched, so an unreadable count still fails before the list changes.

A test should hold the replies and release them by hand. It should pin down that a page 3 reply released before or after a newer page 1 reply never reaches checkingList, that a failed or rejected reload is followed by a request for page 3 rather than page 1, that an empty page 2 leaves ten rows visible with pull-up off, that an empty page 1 leaves none, and that a pull-up during a pending request sends nothing. The header and field comments also have to follow, since they describe pageNo being reset before a reload and every reply touching the list.

@@ -1,10 +1,10 @@
 /*
  * Lists loan review records requested with status D1, page by page, and opens BidDetailActivity
  * for the tapped row. Views are injected in onCreateView, then setupAdapter binds checkingList to
- * a CheckingItemAdapter and installs the click, refresh and load-more listeners. onRefresh goes
- * through resetAndLoad and onResume resets pageNo itself; onLoadMore keeps the current page.
- * loadData's handler then merges the reply into checkingList and updates pageNo, totalCount and
- * the load-more switch.
+ * a CheckingItemAdapter and installs the click, refresh and load-more listeners. onRefresh and
+ * onResume go through reloadFirstPage, onLoadMore through loadData. Every request remembers its
+ * own page and number; only the reply to the newest one is merged into checkingList and updates
+ * pageNo, totalCount and the load-more switch.
  */
 package com.telrenex.consume.fragment;
 
@@ -50,14 +50,22 @@
     //当前选择的项目
     private CheckingInfo selectedInfo;
     /**
-     * Page to request next; reset to 1 before a reload and incremented only after rows are stored,
-     * so an empty, failed or rejected reply leaves it unchanged.
-     */
-    private int pageNo = 1;// 请求的页码数
+     * Page that follows the rows held in checkingList. It moves only when a reply is accepted, so
+     * a failed or rejected request, a reload included, leaves it unchanged.
+     */
+    private int pageNo = 1;// 下一页的页码数
+    /**
+     * Page of the request in flight, or 0 when there is none.
+     */
+    private int loadingPage = 0;// 正在请求的页码数
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int requestSerial = 0;// 最近一次请求的编号
     private int pageSize = 10;// 默认每页请求的个数
     /**
-     * Upper bound used by onLoadMore; with the initial 0, a load-more before the first reply with
-     * rows is refused with a toast.
+     * Upper bound used by onLoadMore; while it is 0, before any rows have arrived or after an
+     * empty first page, a load-more is refused with a toast.
      */
     private int totalCount = 0;// 服务器存储的数据总数
     private int state = 1;
@@ -81,8 +89,8 @@
     public void setupAdapter() {
         adapter = new CheckingItemAdapter(null);
         adapter.setOnValueChangedListener(this);
-        // The adapter draws from checkingList, which each reply later clears or extends before
-        // notifyDataSetChanged.
+        // The adapter draws from checkingList, which an accepted reply later clears or extends
+        // before notifyDataSetChanged.
         adapter.setCheckingInfos(checkingList);
         listView.setDivider(null);
         listView.setAdapter(adapter);
@@ -140,15 +148,15 @@
 
     @Override
     public void onRefresh(int event) {
-        resetAndLoad();
-    }
-
-    /**
-     * Shared by pull-to-refresh; the list itself is only cleared when page 1's reply is handled.
-     */
-    private void resetAndLoad() {
-        pageNo = 1;//重置页面
-        loadData();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shared by pull-to-refresh and onResume. It overtakes any request in flight; the rows and
+     * pageNo stay as they are until page 1's reply is handled.
+     */
+    private void reloadFirstPage() {
+        loadPage(1);
     }
 
     @Override
@@ -161,17 +169,31 @@
             listView.setPullLoadEnable(false);
             return;
         }
+        // The reply in flight also stops the load-more footer, so this pull can simply be dropped.
+        if (loadingPage > 0) {
+            return;
+        }
         loadData();
     }
 
     /**
      * 请求审核列表
+     * Asks again for the page in flight, or for the next page when there is none.
      */
     public void loadData() {
+        loadPage(loadingPage > 0 ? loadingPage : pageNo);
+    }
+
+    /**
+     * 请求指定页的审核列表
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestNumber = ++requestSerial;
+        loadingPage = requestedPage;
         CheckingReq loanReq = new CheckingReq();// 实例化网络请求对象 参数
         loanReq.userId = Integer.parseInt(UserSession.getUserId());
         loanReq.status = "D1";// 列表状态
-        loanReq.pageNo = pageNo;
+        loanReq.pageNo = requestedPage;
         loanReq.pageSize = pageSize;
         ToastUtils.showLoading(getActivity());
         LoanService.getInstance().findLoanList(loanReq, new JsonResponseHandler<CheckingResp>(CheckingResp.class) {
@@ -179,35 +201,14 @@
             @Override
             public void onParsed(int statusCode, Header[] headers, CheckingResp response) {
                 ToastUtils.dismissLoading();
-                stopListViewLoading();
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 if (response != null && response.result.equalsIgnoreCase("1")) {
                     if (response.data.list != null && response.data.list.size() > 0) {
-                        totalCount = Integer.parseInt(response.data.totalCount);
-                        // Fewer rows than pageSize marks the final page.
-                        if (response.data.list.size() < pageSize) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
-                        Iterator<CheckingInfo> iterator = response.data.list
-                                .iterator();
-                        // Replacing the rows only on page 1 keeps the current rows visible while a
-                        // refresh is pending.
-                        if (pageNo == 1) {
-                            checkingList.clear();
-                        }
-                        while (iterator.hasNext()) {
-                            checkingList.add(iterator.next());
-                        }
-                        pageNo++;
-                        // The list is shown only after the rows have been merged, and the
-                        // empty-state layout is hidden.
-                        listView.setVisibility(View.VISIBLE);
-                        noDataLayout.setVisibility(View.GONE);
-                    }else{//无任何记录显示无记录图片
-                        // An empty reply hides the list until a later reload returns rows.
-                        listView.setVisibility(View.GONE);// 页面隐藏
-                        noDataLayout.setVisibility(View.VISIBLE);// 空页面显示
+                        storeRows(response, requestedPage);
+                    } else {
+                        handleEmptyPage(requestedPage);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -217,17 +218,67 @@
 
             @Override
             public void onParseFailed(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                ToastUtils.dismissLoading();
+                if (!finishRequest(requestNumber)) {
+                    return;
+                }
                 // With rows already held, a failure keeps them visible and only reports the
                 // network error.
                 if (checkingList.size() == 0) {// 页面显示的条目为0的时候
                     listView.setVisibility(View.GONE);// 页面隐藏
                 }
-                ToastUtils.dismissLoading();
-                stopListViewLoading();
                 showNetworkError();
             }
         });
 
+    }
+
+    /**
+     * Ends the request in flight. Returns false, and changes nothing, when a newer request has
+     * overtaken the given one.
+     */
+    private boolean finishRequest(int requestNumber) {
+        if (requestNumber != requestSerial) {
+            return false;
+        }
+        loadingPage = 0;
+        stopListViewLoading();
+        return true;
+    }
+
+    /**
+     * Merges a reply with rows: page 1 replaces the list, any later page extends it.
+     */
+    private void storeRows(CheckingResp response, int requestedPage) {
+        totalCount = Integer.parseInt(response.data.totalCount);
+        // Fewer rows than pageSize marks the final page.
+        listView.setPullLoadEnable(response.data.list.size() >= pageSize);
+        if (requestedPage == 1) {
+            checkingList.clear();
+        }
+        Iterator<CheckingInfo> iterator = response.data.list.iterator();
+        while (iterator.hasNext()) {
+            checkingList.add(iterator.next());
+        }
+        pageNo = requestedPage + 1;
+        listView.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a reply without rows; only an empty first page means that there are no records.
+     */
+    private void handleEmptyPage(int requestedPage) {
+        if (requestedPage > 1) {
+            listView.setPullLoadEnable(false);
+            showShortToast("没有更多数据");
+            return;
+        }
+        checkingList.clear();
+        totalCount = 0;
+        pageNo = 1;
+        listView.setVisibility(View.GONE);// 页面隐藏
+        noDataLayout.setVisibility(View.VISIBLE);// 空页面显示
     }
 
     private void stopListViewLoading() {
@@ -244,8 +295,7 @@
         super.onResume();
         // Reloading on each resume means the list is refetched from page 1 after any detail screen
         // closes.
-        pageNo = 1;
-        loadData();
+        reloadFirstPage();
     }
 
 }
